Merging misc or feature settings into ShopSettings tells the caller nothing about the outcome. After a merge, code that refreshes a screen or reacts to a setting must either assume everything changed or compare values itself beforehand. Let each merge report which field ids ended up with a different value, counting newly added entries and leaving out entries whose value is the same afterwards. Dirty flags stay outside the report. Callers should also be able to ask one question to learn whether the open bill settings are affected. How the merges treat the lists must stay as it is.

Both merge methods in ShopSettings return void. Each one knows, at the moment it handles an incoming entry, whether it is adding something new or overwriting something old, and what the old value is. That knowledge is thrown away: in the misc merge the old string is replaced by setting.value without being looked at, and the feature merge does the same. Once the method returns, the previous value is gone.

The need follows from how the class is used. The settings store merges incoming feature and misc lists into one long-lived ShopSettings, and other code reads typed values such as the open bill settings from it. Anything that wants to react only to real changes has to take a copy of the values it cares about before the merge and compare afterwards. The natural place to answer the question is the merge itself, because it already pairs the old entry with the new one.

I want the merges to return a small result object instead of void. The callers I know of call them as plain statements, so they keep compiling and simply ignore the result. A subclass overriding either method with a void return would not compile, and a mock set up as if the method were void would fail when the test runs; I think both are unlikely, but a search should confirm it.

A boolean return would be the smallest option, but it only says that something moved. A misc list covers many unrelated fields, so a caller interested in one of them would still refresh too often. A bare set of ids is closer, yet it leaves the bookkeeping for repeated incoming entries in two nearly identical methods. A nested class, MergeChanges, holds that logic once and gives callers isEmpty, contains and a read-only view of the ids.

Repeated incoming entries are the reason for the bookkeeping. Suppose an own entry with id 7 holds "1", and the incoming list carries id 7 twice, first "0" and then "1". The present loop writes "0" and then "1", so the entry ends where it starts. Comparing at each step and only ever collecting ids would report 7 even though nothing differs in the end. So recordUpdated keeps the first value seen for an id and compares every later value with that one, dropping the id again when the value returns to it.

A simpler example shows the ordinary case. Own entries are id 7 with "1" and id 8 with "0"; the incoming list has id 7 with "1", id 8 with "1" and id 9 with "3". Under the present lines, 7 is rewritten with the same string, 8 becomes "1", 9 is appended, and the caller receives nothing. Under the new lines the list ends in exactly the same state, and the result contains 8 and 9 but not 7.

New entries count as changes regardless of their value. An appended entry did not exist before, so there is no previous value to compare with, and treating a null value as no change would make the rule harder to explain. The lookup index is not updated on append, so two incoming entries with the same unknown id are both appended, as today. The id appears once in the result, since it is a set. An id that is appended never takes the update path within the same merge, so one set can serve both cases.

The adoption path needs its own treatment. When the own list is null, the merge takes over the given list object without walking it. Every entry is then new to this object, so every id belongs in the result. Walking the list does introduce one risk: a list holding a null entry is adopted without complaint today, and reading fieldId from it would throw. I skip null entries in that loop, so adoption keeps accepting whatever it accepts now. The null or empty input still does nothing and gives an empty result, which spares callers a null check on the return value.

The dirty flag is the subtle part of the misc merge. A matching entry gets myField.dirty = isDirty even when its value is the same, and that must continue. It also means an empty result does not prove the list is untouched: a merge with isDirty false can clear a flag on an entry whose string is identical. If someone used an empty result to skip saving the settings, that cleared flag could be lost. I leave flags out of the report, because the question being answered concerns values, and I state in the method comment that emptiness is no licence to skip a save.

Aliasing sets another limit. Because adoption keeps the caller's list object, and appended entries are shared too, a caller can alter an entry in place and then merge that same object back. At that point the old and new value are the same string, so nothing is reported. Detecting this would need copies of the entries, which would change the present sharing, so I describe the comparison as being against the value held when the merge starts.

For the open bill settings a lookup by single id is not enough, since they are built from five misc fields: the enabled flag, the table count, the show-duration flag, table management and the duration limit. Making each caller repeat that list invites one of them being forgotten. I put isOpenBillAffected directly after getOpenBillSettings, so that whoever adds a field to one method has the other in view. It answers whether any of these entries changed, which is slightly broader than whether the typed object differs, and the name says affected for that reason.

The method is static and takes the result as an argument rather than living on MergeChanges. The same result type serves feature merges, and feature ids are a separate list that could carry the same numbers as misc ids. An open bill question on the result itself would read as valid for a feature merge too. The parameter is therefore named miscChanges, and the class comment warns against mixing the two kinds.

I write the string comparison out by hand rather than importing java.util.Objects, since that class depends on the Android API level and one null-safe comparison does not justify the question. Nothing about serialization moves: the result is never stored in a field of ShopSettings, so the Gson model keeps its shape. The constructor and the recording methods are private, which the enclosing class can still reach, so outside code can only read a result.

Tests should pin the 7, 8, 9 example for both merges, including the final list contents. Further cases are the value that goes to "0" and back to "1", adoption of a list into a null one with a null entry among the others, and null or empty input giving an empty result. One misc test should merge an identical value with a different isDirty and check that the flag moves while the result stays empty. For open bill, each of the five ids should give true by itself and an unrelated id should give false.

@@ -13,9 +13,12 @@
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopSettings {
     @SerializedName("shop_profile")
@@ -57,11 +60,22 @@
      * says. An unmatched incoming entry is appended as is, keeping its own dirty flag. The index
      * is not updated on append, so two incoming entries with the same new fieldId are both
      * appended.
-     */
-    public void mergeMiscSettings(List<MiscSetting> settings, boolean isDirty) {
+     *
+     * Returns the fields whose value differs from the one held when the merge starts, never null.
+     * Adopted and appended entries always count as changed. Dirty flags are not reported, so an
+     * empty result does not mean that saving the list can be skipped.
+     */
+    public MergeChanges mergeMiscSettings(List<MiscSetting> settings, boolean isDirty) {
+        MergeChanges changes = new MergeChanges();
         if (settings != null && !settings.isEmpty()) {
             if (miscSettings == null) {
                 miscSettings = settings;
+                for (MiscSetting setting : settings) {
+                    // a null entry does not stop the list from being adopted
+                    if (setting != null) {
+                        changes.recordAdded(setting.fieldId);
+                    }
+                }
             } else {
                 Map<Integer, MiscSetting> settingMap = new HashMap<>();
                 for (MiscSetting setting : miscSettings) {
@@ -71,23 +85,33 @@
                     MiscSetting myField = settingMap.get(setting.fieldId);
                     if (myField == null) {
                         miscSettings.add(setting);
+                        changes.recordAdded(setting.fieldId);
                     } else {
+                        changes.recordUpdated(setting.fieldId, myField.value, setting.value);
                         myField.value = setting.value;
                         myField.dirty = isDirty;
                     }
                 }
             }
         }
+        return changes;
     }
 
     /**
      * Follows the same rules as mergeMiscSettings, but only the value is copied because feature
-     * settings have no dirty flag.
-     */
-    public void mergeFeatureSettings(List<FeatureSetting> settings) {
+     * settings have no dirty flag. The changed fields are reported in the same way.
+     */
+    public MergeChanges mergeFeatureSettings(List<FeatureSetting> settings) {
+        MergeChanges changes = new MergeChanges();
         if (settings != null && !settings.isEmpty()) {
             if (featureSettings == null) {
                 featureSettings = settings;
+                for (FeatureSetting setting : settings) {
+                    // a null entry does not stop the list from being adopted
+                    if (setting != null) {
+                        changes.recordAdded(setting.fieldId);
+                    }
+                }
             } else {
                 Map<Integer, FeatureSetting> settingMap = new HashMap<>();
                 for (FeatureSetting setting : featureSettings) {
@@ -97,12 +121,15 @@
                     FeatureSetting myField = settingMap.get(setting.fieldId);
                     if (myField == null) {
                         featureSettings.add(setting);
+                        changes.recordAdded(setting.fieldId);
                     } else {
+                        changes.recordUpdated(setting.fieldId, myField.value, setting.value);
                         myField.value = setting.value;
                     }
                 }
             }
         }
+        return changes;
     }
 
     /**
@@ -155,6 +182,18 @@
             }
         }
         return openBillSettings;
+    }
+
+    /**
+     * Tells whether a mergeMiscSettings result contains any of the five fields that
+     * getOpenBillSettings reads. Keep the two methods in step when a field is added.
+     */
+    public static boolean isOpenBillAffected(MergeChanges miscChanges) {
+        return miscChanges.contains(ShopSettingField.OPEN_BILL_ENABLED.id)
+                || miscChanges.contains(ShopSettingField.OPEN_BILL_N_TABLES.id)
+                || miscChanges.contains(ShopSettingField.OPEN_BILL_SHOW_DURATION.id)
+                || miscChanges.contains(ShopSettingField.TABLE_MANAGEMENT_ENABLED.id)
+                || miscChanges.contains(ShopSettingField.OPEN_BILL_DURATION_LIMIT.id);
     }
 
     /**
@@ -236,4 +275,55 @@
         }
         return 0;
     }
+
+    /**
+     * The fields that one merge changed, by numeric field id. Misc and feature settings are merged
+     * separately, so an id of one kind must not be looked up in the result of the other.
+     */
+    public static class MergeChanges {
+        private final Map<Integer, String> previousValues = new HashMap<>();
+        private final Set<Integer> fieldIds = new LinkedHashSet<>();
+
+        private MergeChanges() {
+        }
+
+        private void recordAdded(int fieldId) {
+            fieldIds.add(fieldId);
+        }
+
+        /**
+         * Compares with the first value seen for the field, so a value that is changed and then
+         * changed back within one merge is not reported.
+         */
+        private void recordUpdated(int fieldId, String before, String after) {
+            if (!previousValues.containsKey(fieldId)) {
+                previousValues.put(fieldId, before);
+            }
+            String previous = previousValues.get(fieldId);
+            boolean same = previous == null ? after == null : previous.equals(after);
+            if (same) {
+                fieldIds.remove(fieldId);
+            } else {
+                fieldIds.add(fieldId);
+            }
+        }
+
+        /**
+         * True when no value changed and no entry was added.
+         */
+        public boolean isEmpty() {
+            return fieldIds.isEmpty();
+        }
+
+        public boolean contains(int fieldId) {
+            return fieldIds.contains(fieldId);
+        }
+
+        /**
+         * Returns a read-only view of the changed field ids.
+         */
+        public Set<Integer> getFieldIds() {
+            return Collections.unmodifiableSet(fieldIds);
+        }
+    }
 }
